A sound request that arrives while another sound is playing is always dropped. On screens where the user moves quickly between words, the old word keeps playing and the new one is never heard. Callers should be able to choose that a new sound replaces the current one. The current behaviour should stay the default.

Today play(File) lazily creates the shared MediaPlayer and then checks player.isPlaying(). If a sound is still running, the request falls through and nothing happens. The comment above that check says so: the new request is neither queued nor allowed to interrupt. This suits a single tap on a dictionary entry. It is awkward for a vocabulary flow where the next question's word arrives before the previous one finishes. There is no way for the caller to change this, because the player field is private and no method exposes it.

I want a per-instance option, off by default, so that every existing `new SoundPlayer(...)` followed by `play(...)` behaves exactly as now. The setter returns the SoundPlayer itself, so it can sit in the same chained expression the dialogs already use, for example `new SoundPlayer(getContext()).setInterrupt(true).play(word)`. I considered releasing the player and building a fresh one when interrupting. Calling stop() is simpler, and it fits the existing flow. After stop() the player is no longer playing, so the existing `!player.isPlaying()` branch runs. Its reset() is legal from the stopped state, so the new file is set, prepared and started without any other change. The completion listener is not fired by stop(), so the player stays in the field and is reused, as after a failed load.

The option applies wherever play(File) is reached. That includes the download callback, so a word fetched late also cuts off whatever is playing when it arrives. The mute check in play(Word) is untouched. The header comment states that new sounds are always ignored during playback, so it has to mention the option, and the inline comment at the check needs the same qualification.

Take two cached files A and B, with A currently playing. Today, play(B) leaves A running and B is never heard. With the option left at false, the same thing happens. After setInterrupt(true), play(B) stops A, resets the player and starts B. A test should cover both the default drop and the interrupting replacement, and check that a call while idle plays normally either way.

@@ -2,7 +2,8 @@
  * Calls pass from play(Word), which skips muted devices and words without a sound, to
  * play(String), which reuses a cached file or downloads it first, to play(File), which hands the
  * file to the shared player field. The cache is looked up by file name alone, so sources with the
- * same name share one file. A new sound is ignored while another is still playing.
+ * same name share one file. A new sound is ignored while another is still playing, unless
+ * interrupting is turned on, in which case the current sound is stopped and the new one plays.
  */
 package com.ralvaza.biblicallanguages.model.words;
 
@@ -30,6 +31,18 @@
     private Context context;
     private File directory;
     private MediaPlayer player;
+    private boolean interrupt = false;
+
+    /**
+     * Set Interrupt.
+     *
+     * @param interrupt
+     * @return
+     */
+    public SoundPlayer setInterrupt(boolean interrupt) {
+        this.interrupt = interrupt;
+        return this;
+    }
 
     /**
      * Build Sound Player.
@@ -133,7 +146,11 @@
                 });
             }
             // A request that arrives during playback is dropped, neither queued nor interrupting
-            // the current sound.
+            // the current sound, unless interrupting is enabled; then the current sound is
+            // stopped so the new one plays instead.
+            if (interrupt && player.isPlaying()) {
+                player.stop();
+            }
             if (!player.isPlaying()) {
                 try {
                     // reset puts a reused player back into the idle state so setDataSource is
